A template cell that is bound again can still carry traces of the item it showed before. An item without a known width and height takes over whatever size the previous item gave the cell, so its shape depends on scroll history. A cell that switches to the loading or error icon can also have that icon replaced by the previous item's picture if that load finishes late. A rebound cell should look the same as a fresh one: unsized items get the size the cell's layout declares, and the icons stay put. Sized items must keep their current dimensions.

The holder is reused, so bind has to set every visible property of the cell or the old value survives. Two properties escape that rule today. The size is applied only inside the branch where wz and hz are both above zero, and the comment there even says that items with no size keep their current layout size. The two icon branches set a scale type and a resource, but do nothing about an image request that an earlier bind may have started on the same view.

The size problem is easy to work through. Take an itemWidth of 240 and an item of 300 by 600. The ratio hw is 0.5, so the cell becomes 240 wide and 480 high. If the same holder is then bound to an item reporting 0 by 0, the condition fails and nothing touches the root, so the cell remains 240 by 480. Had the previous item been 600 by 300, the same unsized item would sit in a cell 120 high. Only a fresh holder shows it at the size the layout asks for.

That fresh state is the right target, because it is what an unsized item already gets when no other item has used the holder. I could invent a shape instead, for example a square of itemWidth, but that would change how a first-time cell looks, and nothing here suggests a square is wanted. So I keep a copy of the root's width and height at construction, before any bind can alter them, and put them back whenever an item has no usable size. The copy matters: holding on to the live layout parameters would just track later changes.

With that in place, suppose the layout declares match-parent width and wrap-content height, which are -1 and -2. The 300 by 600 item still produces 240 by 480, since that branch keeps its arithmetic. The following 0 by 0 item now sets the root back to -1 and -2, whichever item came before it. An item with only one positive dimension goes the same way, because the existing condition requires both.

For the restore I write the layout parameters directly rather than passing the saved numbers through applyItemWidth and applyItemHeight. Those are fed pixel sizes here, and the declared values may be negative constants, so I would rather not assume they accept them. They probably set the width and height of the root's layout parameters, which is what the restore undoes; that is worth confirming in ShangActivity. If the parameters already match, I return early and avoid a needless layout request.

A root could arrive at the constructor with no layout parameters at all. In that case there is no declared size to return to, and guessing one could disagree with what the list's layout manager later assigns. I leave the saved size null and let the restore do nothing, so such a cell behaves as it does now. ShangActivity builds the holder from a view for layout_shang_content_item, and that view probably already has its parameters from inflation.

The second leftover is the image. recycle clears the Glide request, but a holder can be bound again without passing through recycle, for instance when an item is refreshed in place. Say the first bind has a non-empty imgUrl and its load is still running, and the second bind has an empty imgUrl with isFail true. The present code sets ic_load_image_error, and then the old request can complete and draw its picture over the icon, under FIT_CENTER. The loading icon has the same exposure.

Clearing the request just before each icon is set closes that gap. The order is important, since clearing an image target also resets its drawable; doing it afterwards would wipe the icon. I don't need it in the branch with a URL, assuming ImageLoader loads through Glide into that view, as the clear in recycle suggests, because a new load on a view replaces the previous one. Clearing there as well would only risk a blank moment when the same image is bound again.

The clear in recycle is guarded by isActivityAlive, because Glide must not be given a destroyed activity, and bind needs the same guard. I move the guarded clear into a small private method that both use, so recycle keeps its behaviour and the rule is written once. If the activity is gone, the clear is skipped and the icon is still set. The comment about items with no size becomes false and has to be reworded.

A test should bind one holder to a 300 by 600 item and then to a 0 by 0 item, and check that the root's layout width and height equal those it was constructed with. It should then bind a sized item again and expect the computed dimensions, to show the restore does not stick. For the image, it should start a slow load, rebind with an empty URL once failed and once not, let the load finish, and check that the matching icon is still displayed.

@@ -4,10 +4,13 @@
  * the image from imgUrl, with an error icon, or with a placeholder while ShangActivity.loadImage
  * fetches the image. Tapping a cell passes a login check before ShangActivity opens the template.
  * recycle clears the Glide request only while the activity is still alive.
+ * A rebound cell keeps nothing of its previous item: an item without a size gets the size the
+ * cell was inflated with, and a pending image request is cleared before an icon is shown.
  */
 package com.iflytek.ultraplot.home;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.ui.BaseViewHolder;
@@ -54,6 +57,11 @@
 	 */
 	public int lastWidth, itemWidth, spanCount;
 	public final ShangActivity host;
+	/**
+	 * Copy of the root's width and height as declared by its layout, taken before any bind changes
+	 * them. Null when the root came without layout params.
+	 */
+	private final ViewGroup.LayoutParams inflatedSize;
 
 
 	public ShangImageItemHolder(CustomTypeRecyclerView<ImageDataItem> recyclerView, int spanCount, View rootView, ShangActivity ac, ShangActivity host) {
@@ -63,6 +71,9 @@
 		this.rootView = rootView;
 		this.ac = ac;
 		this.host = host;
+		// Copied, because the root's own params are changed by later binds.
+		ViewGroup.LayoutParams params = rootView.getLayoutParams();
+		inflatedSize = params == null ? null : new ViewGroup.LayoutParams(params);
 		// A list that is not laid out yet reports width 0 here; bind works the values out again
 		// whenever the width has changed.
 		lastWidth = (recyclerView.getWidth() - recyclerView.getPaddingStart() - recyclerView.getPaddingEnd());
@@ -71,6 +82,31 @@
 
 	@Override
 	public void recycle() {
+		clearImageRequest();
+	}
+
+	/**
+	 * Gives the cell back the size its layout declares, undoing the size of an earlier item.
+	 */
+	private void restoreInflatedSize() {
+		ViewGroup.LayoutParams params = rootView.getLayoutParams();
+		if (inflatedSize == null || params == null) {
+			return;
+		}
+		// Nothing to undo, so no new layout pass is requested.
+		if (params.width == inflatedSize.width && params.height == inflatedSize.height) {
+			return;
+		}
+		params.width = inflatedSize.width;
+		params.height = inflatedSize.height;
+		rootView.setLayoutParams(params);
+	}
+
+	/**
+	 * Drops the image request of an earlier bind, so it cannot draw into the cell any more. This
+	 * also resets the drawable, so call it before setting a new one.
+	 */
+	private void clearImageRequest() {
 		// Glide must not be given a destroyed activity, so the clear is skipped then.
 		if (UtilsBridge.isActivityAlive(ac)) {
 			Glide.with(ac).clear(getImageView());
@@ -98,13 +134,15 @@
 		int hz = ((Number) size.getSecond()).intValue();
 
 		// The height is kept to the item's ratio: a 300 by 600 image in a 120 px cell gets 240 px.
-		// Items with no size keep their current layout size.
+		// Items with no size get the inflated size, not the one left by the cell's previous item.
 		if (wz > 0 && hz > 0) {
 			float hw = (float) wz / (float) hz;
 			int width1 = this.itemWidth;
 			int height1 = (int) (width1 / hw);
 			ShangActivity.applyItemWidth(host, rootView, width1);
 			ShangActivity.applyItemHeight(host, rootView, height1);
+		} else {
+			restoreInflatedSize();
 		}
 		// Stays null when imgUrl is not an existing local file, so ImageLoader then gets no custom
 		// key.
@@ -126,9 +164,12 @@
 			ImageLoader.loadImage(ac, imgUrl, getImageView(), imgKey, null, 16, null);
 		} else if (item.isFail()) {
 			getImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// A load still running for the previous item would otherwise replace the icon.
+			clearImageRequest();
 			getImageView().setImageResource(DrawableIds.ic_load_image_error);
 		} else {
 			getImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
+			clearImageRequest();
 			getImageView().setImageResource(DrawableIds.ic_loading_image);
 			ShangActivity.loadImage(host, item, position);
 		}
